When a program list is first read, ProgramsDetail stamps each program's programTime with the date of the enclosing day. Whatever time the feed put in programTime is thrown away at that moment, and programOTime, the field that looks meant to hold the original time, stays empty unless the feed filled it itself. After stamping, nothing on the program still says when it actually airs.

Replacing programTime should keep the program's own earlier value, readable through getProgramOTime. A value that is already set there, from the feed or a caller, must still win.

The class is a plain Gson model. programTime and programOTime are bare strings with trivial accessors. The header comment says programTime is overwritten with the enclosing date by EpisodeAll.ProgramsDetail.getPrograms the first time that list is read. The comment on programOTime says the stamping does not touch it and writes only programTime.

Together those two facts are the bug. If the feed delivers a programTime such as "20:30" and the day stamp later replaces it with "2016-05-12", the "20:30" is gone. No field keeps it, because setProgramTime is a blind assignment. programOTime has an accessor pair and a name that reads as "original time", but nothing fills it in this path. So it returns null unless the JSON happened to carry a programOTime key.

The stamping most likely goes through setProgramTime, since that is the only public way to write the field. So the setter is the one point where the old value is still in hand. I have to confirm that ProgramsDetail calls the setter and does not reach the field some other way. If it did, no change in this class could catch the overwrite.

One alternative is to change ProgramsDetail so it copies the time into programOTime before it stamps. That puts the rule into every caller that might ever stamp a program. The other alternative is to stop stamping programTime at all. That would change what getProgramTime returns, and other code likely relies on it holding the date after getPrograms. Keeping the rule in the setter leaves getProgramTime returning exactly what it returns today. The only change is that getProgramOTime stops returning null in the case where it should have had a value.

The rule in the setter has to be narrow. It should remember the old value only when there is something to remember, when the new value is really different, and when programOTime does not already hold a value. The first condition means a null or blank programTime from the feed never becomes an "original" time. The second means that setting the same string again does nothing. The third means a programOTime supplied by the feed, or set explicitly through setProgramOTime, is never clobbered. It also means a second stamp with a later date does not replace the real original with the first stamp. To express "holds a value" I want one small private helper that treats null and whitespace-only strings alike. That is the same test on both fields, and a private static helper keeps the condition in the setter readable without adding anything public.

Worked through: the feed gives programTime "20:30" and no programOTime. Stamping with "2016-05-12" now leaves programTime as "2016-05-12" and programOTime as null. After the fix, programTime is still "2016-05-12" and programOTime becomes "20:30". Stamping again with "2016-05-13" gives programTime "2016-05-13" and programOTime stays "20:30".

Second case: the feed gives programOTime "19:00" and programTime "20:30". After the stamp, programOTime is still "19:00", as before.

Third case: programTime was null from the feed. The stamp sets it to the date and programOTime stays null, exactly as today.

Gson fills fields directly when it deserializes, not through setters. So parsing does not trigger the rule, and only later writes do. That is what I want: the value the feed delivered counts as the original. If these objects are ever serialized back out, programOTime will now appear where it was null before. That adds a field rather than changing an existing one, and the reader side is this same class.

Comments have to follow the behaviour. The header currently only says programTime is overwritten, and it should say the prior value survives in programOTime. The programOTime field comment says the stamping does not touch it, which becomes false. programTime deserves a short note on its two meanings, and the setter and getters should state the rule and when null is still returned.

A test should pin down four things. First, a feed time followed by one setProgramTime call with a different value shows up in getProgramOTime. Second, an existing programOTime survives stamping. Third, repeated stamps keep the first original. Fourth, a null or blank starting programTime leaves programOTime null.

@@ -1,7 +1,8 @@
 /*
  * One scheduled program: id, name, start text, url, a live-state number, a UrlParam and display
  * flags. Only PlayType is renamed for Gson, into circleTag. programTime is overwritten with the
- * enclosing date by EpisodeAll.ProgramsDetail.getPrograms the first time that list is read.
+ * enclosing date by EpisodeAll.ProgramsDetail.getPrograms the first time that list is read; the
+ * value it held before is kept in programOTime so the program's own time is not lost.
  */
 package com.belsalix.liveapp.model;
 
@@ -16,14 +17,19 @@
      */
     private String Start;
     private String url;
+    /**
+     * The time shown for the program. Filled by Gson from the feed and later replaced by the date
+     * of the enclosing day through setProgramTime.
+     */
     private String programTime;
     /**
      * Plain int defaulting to 0; its values come from callers and are not derived here.
      */
     private int liveState;
     /**
-     * Has an accessor pair but is not touched by the stamping in ProgramsDetail, which writes only
-     * programTime.
+     * The program's own time as it stood before programTime was first replaced with a different
+     * value. If the feed already supplies it, or setProgramOTime is called, that value is kept and
+     * the stamping in ProgramsDetail leaves it alone.
      */
     private String programOTime;
     @SerializedName("PlayType")
@@ -111,16 +117,37 @@
         return programTime;
     }
 
+    /**
+     * Replaces programTime. The first time a non-blank value is replaced by a different one, the
+     * old value is remembered in programOTime unless that already holds something, so the
+     * stamping in ProgramsDetail no longer discards the time the feed supplied.
+     */
     public void setProgramTime(String programTime) {
+        if (isBlank(programOTime) && !isBlank(this.programTime)
+                && !this.programTime.equals(programTime)) {
+            programOTime = this.programTime;
+        }
         this.programTime = programTime;
     }
 
+    /**
+     * Returns the program's own time from before programTime was stamped, or null when
+     * programTime has never been replaced and the feed gave no value of its own.
+     */
     public String getProgramOTime() {
         return programOTime;
     }
 
+    /**
+     * Sets the original time directly; a non-blank value set here is not replaced by later
+     * setProgramTime calls.
+     */
     public void setProgramOTime(String programOTime) {
         this.programOTime = programOTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
